The campaign list can only grow after the adapter is created. A refresh cannot swap in a new first page, so the caller has to build a new adapter. Replacing the shown campaigns should be possible in place, with ad spacing restarting from the first campaign as on creation.

Today the adapter gets its rows in two ways. The constructor places an AdPlaceholder before each campaign whose index modulo 7 is 2. appendCampaigns continues numbering from this.campaigns.size() and inserts the new rows after the existing ones. Nothing discards what is held. A refresh, such as reloading the first page, has two poor options: call appendCampaigns, which keeps stale rows and carries the old ad spacing on, or build a fresh adapter and reattach it, which loses the RecyclerView state. MainActivity probably creates the adapter once with an empty list and only appends, so there is no in-place reset.

I want a public replaceCampaigns method, since callers must call it by name. It takes the same parameter type as appendCampaigns, so any caller's list type fits. I build the new campaign list and the new item list first, using the same i % 7 == 2 rule as the constructor, counting from 0. Then I assign both fields and call notifyDataSetChanged. A whole replacement changes every position, so a ranged notify would buy nothing. Copying the argument first also covers a caller that passes adapter.campaigns back in. Clearing that list in place and then calling addAll from it would leave it empty.

Edge cases: a null or empty argument leaves both lists empty and the RecyclerView blank. Building fresh lists sidesteps the null checks on the public fields that appendCampaigns needs. After a replace, appendCampaigns keeps working unchanged, because it numbers from the new this.campaigns.size(). The class header comment describes appendCampaigns but no way to replace what is held, so it needs a sentence for the new entry point.

Example: the adapter holds 10 campaigns as 12 items, with ads before indices 2 and 9. Today, "refreshing" with 3 campaigns through appendCampaigns numbers them 10 to 12. No index gives remainder 2, so the result is 15 rows, all the old ones still present. With replaceCampaigns the items become c0, c1, ad, c2, which is 4 rows. A test should check exactly that count and that position 2 has view type 1. It should also check that a following append of 5 numbers them 3 to 7 and adds no ad, since 3 to 7 modulo 7 gives 3, 4, 5, 6, 0.

@@ -4,7 +4,8 @@
  * before each campaign whose index modulo 7 is 2. getItemViewType marks placeholders as type 1 and
  * campaigns as type 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder by the same test. appendCampaigns continues the index count from the campaigns
- * already held, so the ad spacing carries on across pages.
+ * already held, so the ad spacing carries on across pages. replaceCampaigns drops everything held
+ * and numbers the new campaigns from 0 again, as the constructor does.
  */
 package dev.brasano.like4likepro.earncoin.view;
 
@@ -170,6 +171,28 @@
         int addMoreCount = items.size() - previousItemSize;
         // notify for ads and campaigns added
         notifyItemRangeInserted(previousItemSize, addMoreCount);
+    }
+
+    /**
+     * Discards every campaign and ad row held and shows the given campaigns instead, placing ads
+     * from index 0 as the constructor does. A null or empty argument leaves the list empty. The
+     * argument is copied first, so passing this.campaigns itself is safe.
+     */
+    public void replaceCampaigns(List<? extends CampaignInfo> campaigns) {
+        List<CampaignInfo> freshCampaigns = campaigns == null
+                ? new ArrayList<CampaignInfo>() : new ArrayList<CampaignInfo>(campaigns);
+        List<T> freshItems = new ArrayList<>();
+        for (int i = 0; i < freshCampaigns.size(); i++) {
+            if (i % 7 == 2) {
+                freshItems.add((T) new AdPlaceholder());
+            }
+
+            freshItems.add((T) freshCampaigns.get(i));
+        }
+
+        this.campaigns = freshCampaigns;
+        items = freshItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
